When the banner is given two or more images, every image view starts transparent and hidden, so the banner is blank until something reveals one. Callers should be able to opt in to having the first image visible straight away. The default must stay as it is.

For each entry in `images`, `setImageWithoutLoop` creates a fresh `ProductImageLoaderView`. When `newImages.size > 1`, it then sets `alpha` to 0 and `isVisible` to false on that view. The condition looks only at the list size, so the first image is treated like all the others. A multi-image banner therefore shows only its background until other code reveals a child, and a caller has no way to ask for anything else.

I want a public boolean property, `showFirstImageInitially`, that is false by default and is read while the views are built. An extra parameter on `setImageWithoutLoop` would not fit well, because that method is an override and its signature is shared with the base class. Showing the first image unconditionally would be simpler, but whatever drives the alpha transition probably expects every view to start at alpha 0, so the behaviour has to be opt-in.

The loop needs the position of each image, so it iterates with `withIndex()`. Comparing each image with the first element would be weaker, because a list that repeats the same `BannerImage` would leave several views visible. With three images today, all three views end at alpha 0 and hidden. With the property set to true, index 0 skips that block and keeps the visible state of a new view, while indices 1 and 2 are still hidden. With the property left at false, all three are hidden as before. A one-element list never enters the block, whatever the property says.

The property affects only later `setImageWithoutLoop` calls. Changing it later does not touch existing children, which avoids disturbing a transition in progress, and the KDoc should say so. A caller that opts in must also start its transition from a visible first view. Tests should pin down the three-image case with the property on and off, a single image, and a list containing the same instance twice, where only the first view stays visible.

@@ -40,6 +40,15 @@
      */
     val use375 = false
 
+    /**
+     * Whether the first of several images is visible as soon as the views are built. When false, all
+     * of them start hidden and the banner stays blank until one is revealed.
+     *
+     * Read by [setImageWithoutLoop], so a change takes effect on the next call and leaves the
+     * existing views alone. A single image is always visible.
+     */
+    var showFirstImageInitially = false
+
     private val images = mutableListOf<BannerImage>()
 
     private var currentImage: BannerImage? = null
@@ -71,7 +80,7 @@
         removeAllViews()
         images.clear()
         images.addAll(newImages)
-        for (image in images) {
+        for ((index, image) in images.withIndex()) {
             val imageView = ProductImageLoaderView(context)
             val isCommonImage = image.imageType == BannerImage.IMAGE_TYPE_MEDIUM
             val containerRatioType = image.containerRatioType
@@ -134,8 +143,10 @@
                     options.setScaleType(DuScaleType.CENTER_CROP)
                     options.bindView()
                 }
-            // With two or more images each view starts at alpha 0 and hidden.
-            if (newImages.size > 1) {
+            // With two or more images each view starts at alpha 0 and hidden, except the first one
+            // when showFirstImageInitially is set.
+            val keepVisible = showFirstImageInitially && index == 0
+            if (newImages.size > 1 && !keepVisible) {
                 imageView.alpha = 0f
                 imageView.isVisible = false
             }
